A VAT invoice request loses its money figures when it goes through a parcel. The option wrappers and the benefit packages are not written, so a copy rebuilt from a parcel reports a payment total, fee total and discount total of 0, and says it is not a VIP pack, even when the original had real figures. Any screen that gets the request through arguments or saved state shows zeros. A rebuilt copy should report the same totals and VIP state as the request that was written, until it is given option wrappers of its own. The JSON body must not change.

Today the class works out all of its money figures live from two lists. `getPaymentTotal` either returns the first benefit package's amount, when `isVipServicePack` finds a VIP option and the package list is non-empty, or sums quantity times price over the option wrappers. `getFeeTotal` takes the same VIP branch or else rounds one eleventh of the payment total up to the next hundred. `getDiscountTotal` is the difference between the two. `isVipServicePack` itself only looks at the wrappers.

The parcel side does not carry either list. `writeToParcel` writes the plain fields, the package setting and the version, and nothing else. The comment there already admits the result: a rebuilt copy has both lists null, so its payment, fee and discount totals all come out 0. The class header says the same. The bill payment binding reads `getPaymentTotal` and `getDiscountTotal` straight off the request. So a request that reaches that screen through a parcel, or is restored from saved state, would probably show zeros instead of the amounts the user picked. That is the gap I want to close.

One way to close it is to parcel the lists themselves. I do not want that here. `ServicePackOptionsWrapper` and `ServicePackRequest` live elsewhere, and I would have to check whether they are Parcelable, and probably make them so, which reaches well beyond this class. The totals only ever depend on the wrapper quantities, the service prices, the VIP flag of each wrapper and the first package amount. So it is enough, and much smaller, to write the three figures the class actually exposes: the VIP state, the payment total and the fee total. The discount total is their difference, so it needs no field of its own.

On the writing side I append three values after the version: `isVipServicePack()` as an int of 1 or 0, then `getPaymentTotal()` and `getFeeTotal()` as doubles. Because they go through the public getters, a copy that was itself rebuilt from a parcel writes its captured figures again. A request can be passed along more than once without losing them. The constructor reads the three values in the same order right after `in.readInt()` for the version and marks the instance as carrying parceled totals. The writer and the reader both live in this class and change together. A parcel is only read back by the same build of the app, so no stored format or server contract depends on this layout.

To hold the figures I add four fields: a `hasParceledTotals` flag, `parceledVipServicePack`, `parceledPaymentTotal` and `parceledFeeTotal`. I mark them `transient`. The existing `servicePackOptionsWrapper` already relies on having no Expose mark to stay out of the JSON. A Gson built without the expose-only exclusion would still pick up unmarked fields, though, and Gson skips transient fields by default. So these new fields cannot reach the request body, whichever way Gson is configured. A request built by Gson or by the no-argument constructor leaves the flag false and behaves exactly as now.

Next is when the captured figures apply. They should answer only while the copy has nothing better. I gate them on the flag being set and `servicePackOptionsWrapper` being null. The wrappers decide everything: without them the live VIP check is false and the live sum is 0, so the packages alone can never produce a figure. Once a caller sets wrappers, even an empty list, the copy goes back to working its figures out live from what it was given. A private `usesParceledTotals` holds that condition, so the three public methods cannot drift apart.

While I am in these methods I also want to tidy up the duplicated VIP branch. The same four-part condition is written out twice, and it ends with a second `getBenefitPackages() != null` that can never change the outcome. I pull it into `usesVipPackageAmount`, and the first package's amount into `getVipPackageAmount`. Both totals then read as three plain steps: parceled figure, VIP package amount, and otherwise the live figure. The wrapper sum moves into `sumOptionPrices`. It skips null wrappers and wrappers without a service as before, and a null or empty list still gives 0, because the loop simply does not run. The arithmetic is unchanged: `total + quantity * getPrice()` in the same order over the same list. `getVipPackageAmount` returns a double from `getAmount()` in the same assignment context as the old return statements, so whatever type that method returns still converts the same way.

`isVipServicePack` gets the same early answer: a rebuilt copy without wrappers returns the captured VIP state. This matters beyond the totals. Anything bound to the VIP state would otherwise flip to false after a round trip, even though the figures it sits next to come from a VIP package.

Here is an example with no VIP pack. One wrapper has quantity 2 at price 55,000 and another has quantity 1 at price 10,000. The original reports a payment of 120,000, a fee of 11,000 (120,000 / 11 / 100 is 109.09, the ceiling is 110, times 100) and a discount of 109,000. A copy rebuilt from its parcel today reports 0, 0 and 0, and `isVipServicePack` is false. With the new code the copy reads back 120,000 and 11,000, so `getDiscountTotal` gives 109,000 again and the VIP check stays false.

Here is a VIP example. One wrapper reports itself VIP and the first benefit package has an amount of 50,000. The original gives 50,000 for both totals and 0 for the discount. Today the rebuilt copy gives 0, 0 and 0 with VIP false. Afterwards it gives 50,000, 50,000 and 0 with VIP true. The behaviour of the original object is untouched in both cases, since it has no parceled flag.

There are some edge cases. A VIP wrapper with a null or empty package list still falls through to the fee formula, because `usesVipPackageAmount` keeps the non-empty check. A copy that gets a new wrapper list after unparceling switches to that list immediately. If that list is empty, its totals become 0 just as they would for any fresh request. Setting only the benefit packages on a rebuilt copy leaves the captured figures in place. The packages cannot change anything without wrappers, so that is consistent rather than stale. Doubles go through `writeDouble` and `readDouble` exactly, so there is no rounding drift across a round trip.

The comments need mending along with the code. The class header says only the plain fields, the package setting and the version survive a round trip. The comment in `writeToParcel` says a rebuilt copy's totals come out 0. Both become false, so I rewrite them to describe the captured figures. The javadocs of `getPaymentTotal`, `getFeeTotal` and `isVipServicePack` each gain a sentence about the rebuilt case. The `getDiscountTotal` note, that the VIP branch gives 0, stays true because both captured totals are equal in that case.

Nothing a caller uses changes name or signature. The getters and setters used when building the request, and the totals read by the binding, behave as before for any request that never went through a parcel. The `CREATOR` field stays as it is. The JSON body keeps exactly the same exposed fields, because the new ones are transient and unmarked.

A test should write a request with the two non-VIP wrappers above into a Parcel, read it back through `CREATOR`, and check 120,000, 11,000, 109,000 and VIP false. A second test should do the same with a VIP wrapper and a 50,000 package and expect 50,000, 50,000, 0 and VIP true. A third should parcel that rebuilt copy again and check the figures survive a second round trip. A fourth should set an empty wrapper list on a rebuilt copy and check that all totals drop to 0. Another should check that a request which never went through a parcel gives the same figures as before for null and empty wrapper lists.

@@ -4,8 +4,9 @@
  * isVipServicePack finds a VIP option and packages exist. Otherwise it sums quantity times price
  * over the option wrappers. getFeeTotal uses the same VIP branch or else derives a fee from the
  * payment total, and getDiscountTotal is their difference. The options list and the packages list
- * are not written to the parcel, so only the plain fields, the package setting and the version
- * survive a parcel round trip.
+ * are not written to the parcel. Instead the VIP state, the payment total and the fee total are
+ * written as figures, so a copy rebuilt from a parcel still reports the same totals and VIP state
+ * until it is given option wrappers of its own.
  */
 package com.alnenor.android.service.model;
 
@@ -83,6 +84,22 @@
      * this class it feeds the totals and the VIP check.
      */
     private List<ServicePackOptionsWrapper> servicePackOptionsWrapper;
+
+    /**
+     * Set only on a copy rebuilt from a parcel. The wrappers and packages do not travel through
+     * the parcel, so the figures below are used in their place while the copy has no wrappers.
+     * Transient so that Gson never reads or sends them, whatever its exclusion settings.
+     */
+    private transient boolean hasParceledTotals;
+
+    /** VIP state of the request that was written to the parcel. */
+    private transient boolean parceledVipServicePack;
+
+    /** Payment total of the request that was written to the parcel. */
+    private transient double parceledPaymentTotal;
+
+    /** Fee total of the request that was written to the parcel. */
+    private transient double parceledFeeTotal;
 
     public VATInvoiceRequest() {
     }
@@ -103,6 +120,11 @@
         // writeParcelable comes back as null.
         benefitPackageSetting = in.readParcelable(GetServicePackOptionsResponseData.class.getClassLoader());
         version = in.readInt();
+        // Written last by writeToParcel, after the version, in this order.
+        parceledVipServicePack = in.readInt() == 1;
+        parceledPaymentTotal = in.readDouble();
+        parceledFeeTotal = in.readDouble();
+        hasParceledTotals = true;
     }
 
     public GetServicePackOptionsResponseData getBenefitPackageSetting() {
@@ -140,13 +162,16 @@
     /**
      * Example without a VIP pack: a payment total of 120,000 gives 120,000 / 11 = 10,909.09, then
      * / 100 = 109.09, ceiling 110, times 100 = 11,000. A VIP pack with a null or empty package
-     * list falls through to that same formula, and a payment total of 0 gives 0.
+     * list falls through to that same formula, and a payment total of 0 gives 0. A copy rebuilt
+     * from a parcel that has not been given wrappers returns the fee captured when it was written.
      */
     public double getFeeTotal() {
-        if (isVipServicePack() && getBenefitPackages() != null
-                && !getBenefitPackages().isEmpty() && getBenefitPackages() != null) {
+        if (usesParceledTotals()) {
+            return parceledFeeTotal;
+        }
+        if (usesVipPackageAmount()) {
             // Takes the first package only; any further packages in the list add nothing.
-            return getBenefitPackages().get(0).getAmount();
+            return getVipPackageAmount();
         }
         // one eleventh of the payment total, rounded up to the next hundred
         return Math.ceil(getPaymentTotal() / 11 / 100) * 100;
@@ -163,24 +188,58 @@
     /**
      * Example: wrappers with quantity 2 at price 55,000 and quantity 1 at price 10,000 give 2 ×
      * 55,000 + 1 × 10,000 = 120,000. Null wrappers and wrappers without a service are skipped, and
-     * a null or empty list gives 0.
+     * a null or empty list gives 0. A copy rebuilt from a parcel that has not been given wrappers
+     * returns the total captured when it was written.
      */
     public double getPaymentTotal() {
-        if (isVipServicePack() && getBenefitPackages() != null
-                && !getBenefitPackages().isEmpty() && getBenefitPackages() != null) {
+        if (usesParceledTotals()) {
+            return parceledPaymentTotal;
+        }
+        if (usesVipPackageAmount()) {
             // Here the package amount replaces the wrapper sum entirely, so the prices and
             // quantities of the options are ignored.
-            return getBenefitPackages().get(0).getAmount();
-        } else if (servicePackOptionsWrapper != null && !servicePackOptionsWrapper.isEmpty()) {
-            double total = 0;
-            for (ServicePackOptionsWrapper servicePackOptionsWrapper : servicePackOptionsWrapper) {
-                if (servicePackOptionsWrapper != null && servicePackOptionsWrapper.getService() != null) {
-                    total = total + servicePackOptionsWrapper.quantity * servicePackOptionsWrapper.getService().getPrice();
+            return getVipPackageAmount();
+        }
+        return sumOptionPrices();
+    }
+
+    /**
+     * Sums quantity times price over the option wrappers, skipping null wrappers and wrappers
+     * without a service. A null or empty list gives 0.
+     */
+    private double sumOptionPrices() {
+        double total = 0;
+        if (servicePackOptionsWrapper != null) {
+            for (ServicePackOptionsWrapper wrapper : servicePackOptionsWrapper) {
+                if (wrapper != null && wrapper.getService() != null) {
+                    total = total + wrapper.quantity * wrapper.getService().getPrice();
                 }
             }
-            return total;
-        }
-        return 0;
+        }
+        return total;
+    }
+
+    /**
+     * True when the totals come from the first benefit package rather than the wrappers: a VIP
+     * option is selected and the package list holds at least one package.
+     */
+    private boolean usesVipPackageAmount() {
+        return isVipServicePack() && getBenefitPackages() != null && !getBenefitPackages().isEmpty();
+    }
+
+    /**
+     * Amount of the first benefit package. Only call it when usesVipPackageAmount is true.
+     */
+    private double getVipPackageAmount() {
+        return getBenefitPackages().get(0).getAmount();
+    }
+
+    /**
+     * True for a copy rebuilt from a parcel that has no option wrappers. Once wrappers are set,
+     * even an empty list, the figures are worked out live from them again.
+     */
+    private boolean usesParceledTotals() {
+        return hasParceledTotals && servicePackOptionsWrapper == null;
     }
 
     public String getRecipientAddress() {
@@ -213,9 +272,13 @@
 
     /**
      * Returns true as soon as one non-null wrapper that has a service reports itself VIP. Wrappers
-     * without a service are never asked, and a null or empty list gives false.
+     * without a service are never asked, and a null or empty list gives false. A copy rebuilt from
+     * a parcel that has not been given wrappers reports the VIP state captured when it was written.
      */
     public boolean isVipServicePack() {
+        if (usesParceledTotals()) {
+            return parceledVipServicePack;
+        }
         if (servicePackOptionsWrapper != null && !servicePackOptionsWrapper.isEmpty()) {
             for (ServicePackOptionsWrapper servicePackOptionsWrapper : servicePackOptionsWrapper) {
                 if (servicePackOptionsWrapper != null && servicePackOptionsWrapper.getService() != null
@@ -295,8 +358,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Must mirror the Parcel constructor field for field and in the same order. The benefit
-        // package list and the option wrappers are left out, so a rebuilt copy has both null, and
-        // its payment, fee and discount totals all come out 0.
+        // package list and the option wrappers are left out, so a rebuilt copy has both null.
+        // The VIP state and the totals worked out from them are written last instead, so that
+        // copy still reports the same payment, fee and discount figures.
         parcel.writeLong(bookingId);
         parcel.writeString(module);
         parcel.writeString(taxIdNumber);
@@ -310,6 +374,9 @@
         parcel.writeString(note);
         parcel.writeParcelable(benefitPackageSetting, i);
         parcel.writeInt(version);
+        parcel.writeInt(isVipServicePack() ? 1 : 0);
+        parcel.writeDouble(getPaymentTotal());
+        parcel.writeDouble(getFeeTotal());
     }
 
     /**
